The lookup for the top Landscape Workorder only accepts a record that has no parent of its own. When a Landscape Workorder has been placed beneath an ordinary workorder, everything under it gets nothing back, as if no Landscape Workorder were involved. Callers need a way to ask for the highest Landscape Workorder above a given workorder even when that record itself has a parent. The existing lookup must keep giving its present answers, because status handling already relies on it, and its description should state the restriction plainly.

The where clause in getTopLandscapeWorkorder combines two conditions: the record must be among the ancestors that woancestor holds for the given WONUM and SITEID, and it must satisfy "parent is null". The second condition means the method does not really look for the highest Landscape Workorder; it looks for the root of the whole hierarchy and succeeds only if that root happens to be a Landscape Workorder. The Javadoc promises "the top Landscape Workorder" and says nothing about this, so a caller who gets no match cannot tell "there is none" from "there is one, but it has a parent".

Take a task T3 under Landscape Workorder L2, which sits under an ordinary workorder P1. Today P1 has no parent but is not in the Landscape set, and L2 is in the set but has a parent, so nothing matches. With the new getOutermostLandscapeWorkorder, the first query finds L2, the second asks for Landscape ancestors of L2 other than L2 itself, finds none, and L2 is the answer. If L2 instead sits under a root Landscape Workorder L1, the existing method gives L1 and so does the new one, whether the first query happens to list L1 or L2 first.

I don't want to simply drop "parent is null" from the existing method. LandscapeWorkorderStatusChangeListener takes its result as the management plan workorder, and handing it a nested record where it gets none today would change what happens on a status change. A separate method leaves that decision to each caller. The existing clause keeps exactly the same text; only the ancestor part of it comes from a small shared helper, ancestorClause, so the two lookups cannot drift apart on what counts as an ancestor. The Javadoc of the old method now spells out the restriction and points to the alternative.

Dropping the parent condition also means several records can match, and the clause carries no ordering, so taking the first would be arbitrary. A single query that excludes anything with another Landscape Workorder above it would need the condition that defines a Landscape Workorder repeated inside a subselect, and that knowledge belongs to the PMZHBWLSWO object, not to this helper. Sorting on depth would bring in a further column of woancestor that nothing here uses yet. Climbing needs neither: take any match, then ask the same set for matches above it, until there are none.

The climb has to end, and that rests on the extra "wonum <>" condition. The ancestor table probably lists a workorder as its own ancestor, and without the exclusion the loop would find the same record forever. With it, each round moves to a strictly higher record, so the number of rounds is bounded by how many Landscape Workorders are stacked on the path. The first query deliberately has no such exclusion, so a Landscape Workorder passed in can be its own answer, just as in the existing lookup. That costs one more query than there are records climbed through, which should be small in practice.

Each WONUM read during the climb goes through escapeSqlLiteral before it is put into the next clause, just like the value from the given workorder. The site stays fixed throughout, since every clause restricts siteid to the same value. The record is taken from the set before the set is reset for the next round, and the set is closed before returning, so the result should be treated as detached from an open set; the Javadoc says so.

Tests should pin down four cases for the new method: a Landscape Workorder nested under an ordinary one is returned, two stacked ones give the upper, a root Landscape Workorder passed in gives itself, and a hierarchy without any gives null. For the existing method, a test should confirm that the nested case still gives null, because that is the answer its caller gets today. It still has to be checked against a real database that woancestor holds the complete chain and not just the direct parent, though the existing lookup already depends on that.

@@ -26,7 +26,9 @@
 	private static final String LOGGER = "maximo.application.pmzhb"; //$NON-NLS-1$
 	
 	/**
-	 * Returns the top Landscape Workorder for a given Workorder.
+	 * Returns the top Landscape Workorder for a given Workorder. Only a Landscape Workorder
+	 * without a parent is considered; use {@link #getOutermostLandscapeWorkorder(WORemote)} to
+	 * also find one that is nested below another Workorder.
 	 * 
 	 * @param workorder a given Workorder
 	 * @return the top Landscape Workorder for the given Workorder
@@ -41,7 +43,7 @@
 		final String wonum = escapeSqlLiteral(workorder.getString("WONUM"));
 		final String siteId = escapeSqlLiteral(workorder.getString("SITEID"));
 		final LandscapeWorkorderMboSetRemote workorders = (LandscapeWorkorderMboSetRemote) workorder.getMboSet("PMZHBLSWO", WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString());
-		workorders.setWhere("parent is null and wonum in (select ancestor from woancestor where wonum = '" + wonum + "' and siteid = '" + siteId + "') and siteid = '" + siteId + "'");
+		workorders.setWhere("parent is null and " + ancestorClause(wonum, siteId));
 		// Reset after setWhere so the new clause is applied before counting.
 		workorders.reset();
 		if (workorders.count() > 0) {
@@ -57,9 +59,45 @@
 		return topWorkorder;
 	}
 
+	/**
+	 * Returns the highest Landscape Workorder in the hierarchy above a given Workorder, even if
+	 * that Landscape Workorder has a parent itself. The returned record is detached from its set.
+	 * 
+	 * @param workorder a given Workorder
+	 * @return the highest Landscape Workorder, or null if there is none
+	 * @throws RemoteException if a remote error occurs 
+	 * @throws MXException if a Maximo error occurs
+	 */
+	public static LandscapeWorkorderMboRemote getOutermostLandscapeWorkorder(WORemote workorder) throws RemoteException, MXException {
+		final String METHOD = "getOutermostLandscapeWorkorder";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+		LandscapeWorkorderMboRemote outermost = null;
+		String wonum = escapeSqlLiteral(workorder.getString("WONUM"));
+		final String siteId = escapeSqlLiteral(workorder.getString("SITEID"));
+		final LandscapeWorkorderMboSetRemote workorders = (LandscapeWorkorderMboSetRemote) workorder.getMboSet("PMZHBLSWO", WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString());
+		workorders.setWhere(ancestorClause(wonum, siteId));
+		workorders.reset();
+		// Matches come in no particular order, so climb from any match until none is above it.
+		while (workorders.count() > 0) {
+			outermost = (LandscapeWorkorderMboRemote)workorders.getMbo(0);
+			wonum = escapeSqlLiteral(workorders.getMbo(0).getString("WONUM"));
+			// Excluding the match itself makes every round move up, so the loop ends.
+			workorders.setWhere(ancestorClause(wonum, siteId) + " and wonum <> '" + wonum + "'");
+			workorders.reset();
+		}
+		workorders.close();
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+		return outermost;
+	}
+
 	// Doubles single quotes so the value can be embedded in a quoted SQL literal.
 	private static String escapeSqlLiteral(String value) {
 		// For example, O'Neil becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Builds the condition for the ancestors of a workorder; both values must be escaped already.
+	private static String ancestorClause(String wonum, String siteId) {
+		return "wonum in (select ancestor from woancestor where wonum = '" + wonum + "' and siteid = '" + siteId + "') and siteid = '" + siteId + "'";
+	}
 }
